A delegation row keeps its scopes as one comma-joined string, and the only list view it offers is a fixed-size list. Anyone who wants to know whether a package holds a given scope, grant one more, or revoke one has to split the string, copy it into a list they can change, rejoin it and write it back. That is easy to get wrong: a scope with a comma in it silently becomes two. The entity should answer "does it have this scope", add and remove single scopes, and replace the whole list, while refusing scopes that cannot be stored as one entry.

Today the entity holds `scopes` as a raw string joined with `KEY_SEPARATOR`. There are two ways in at construction: the four-argument constructor, which takes the string as it is, and the list constructor, which runs the list through `convertToRawData` and so through `join`. There is one way out as a list, `getScopesAsListString`. It splits on the separator and wraps the result in `Arrays.asList`, so the list it returns cannot grow or shrink. `setScopes` only takes a raw string. To change a single scope, a caller has to take the fixed-size list, copy it, edit the copy, rejoin it with its own comma logic and call `setScopes`. The entity already owns the join and split rules, so it should own these steps too.

The controller already works with these lists. It reads `getScopesAsListString` for comparison and logging, and it builds entities from a list of scopes. Any code in that area that wants to grant or revoke one scope probably rebuilds the string by hand. Adding to the list it gets back would throw `UnsupportedOperationException`, because that list is fixed-size.

There is also a correctness gap in the current contract. The doc comment on `getScopesAsListString` already admits that a scope containing a comma comes back as two entries. The list constructor does not check for this, and `join` does not check either. So `new DelegationEntity(pkg, ["x,y"], state)` stores "x,y", and that reads back as [x, y]. For any new way of writing scopes one at a time, I want to reject such a scope outright rather than copy the silent split.

I am adding four public operations and two private helpers. `setScopeList` replaces the whole set from a list. `hasScope` answers membership. `addScope` appends a scope unless it is already there. `removeScope` drops every occurrence of a scope. `addScope` and `removeScope` both return whether anything changed, so a caller can decide whether it needs to persist. The helper `getMutableScopeList` copies `getScopesAsListString` into an `ArrayList`, with null scopes treated as an empty list. The helper `checkScope` throws `IllegalArgumentException` for a null, empty or comma-bearing scope. `ArrayList` needs a new import. Everything else they use, such as `Collections.singletonList` and `join`, is already at hand.

I build everything on `getScopesAsListString` and `join` instead of working on the string directly with `indexOf` or `contains`. That keeps a single definition of what one entry is. A substring check would wrongly report "read" inside "read_all". It would also not agree with the split when empty pieces sit in the middle of the string.

I leave `getScopesAsListString` itself unchanged. It still returns a fixed-size list, and null still stays distinct from "". The controller relies on what it gets today, and turning it mutable would only invite callers to edit a copy that never writes back. The constructors and `setScopes` also stay lenient. Data loaded from the database comes in through the raw-string constructor, and I must not start throwing on rows that are already stored. The stored format does not change: still plain comma-joined text with no escaping, so existing rows and the putters that write `getScopes` are unaffected.

`setScopeList` differs from the list constructor in one way: it validates every entry before it touches the field. If any entry is bad, it throws and the entity keeps its old scopes. A null list still gives null scopes, through `convertToRawData`. An empty list gives "", exactly as the constructor does.

Null and empty need care. With scopes null, `hasScope` gives false. `addScope("a")` starts from an empty list and stores "a". `removeScope` returns false and leaves null, because nothing was removed. With scopes "", `getScopesAsListString` gives an empty list, so `addScope("a")` also gives "a". When `removeScope` takes away the last scope, the list is empty and `join` returns "", not null. That keeps "had scopes, now has none" apart from "never set".

Take "a,b," as an example. Today `getScopesAsListString` gives [a, b], because split drops the trailing empty piece. With the new code, `hasScope("b")` is true. `addScope("c")` rebuilds the string from [a, b, c] and stores "a,b,c", so the trailing separator goes away as a side effect of the rewrite. `addScope("a")` returns false and leaves "a,b," untouched. `removeScope("x")` also returns false and leaves it untouched, because the string is only rewritten when `removeAll` reports a change.

A second example is duplicates and commas. With "a,b,a", `removeScope("a")` removes both occurrences and stores "b". `addScope("x,y")` throws before reading anything and leaves the scopes as they are. So does `addScope("")`, which would otherwise write a string whose split drops the piece, leaving nothing to read back. An empty piece in the middle, as in "a,,b", reads as [a, "", b]. `removeScope("")` cleans it to "a,b", but `hasScope` and `addScope` never create one.

Matching is exact and case-sensitive, the same as `List.contains`. I trim nothing. Stored scopes are compared as written, and quietly normalising them would change what the raw string says behind the caller's back. The doc comments say this. I also update the class comment, the comment on the list constructor and the one on `getScopesAsListString`, so that they point to the new operations and describe how the lenient constructor differs from the strict setters.

A test should pin down these behaviours. Round-trips: null and "" for `addScope` and `removeScope`. The false returns that must leave the raw string unchanged, including the "a,b," case. Removal of duplicates. Removal of the last scope giving "". `IllegalArgumentException` for null, "", and "x,y" from both `addScope` and `setScopeList`, with the previous `getScopes` value kept. Finally, `setScopeList` on an empty list and on null should match what the list constructor produces.

@@ -2,9 +2,13 @@
  * Holds one delegation row: an id, a package name, scopes kept as one comma-joined string, and an
  * apply state. The list constructor joins scopes into that string and getScopesAsListString splits
  * it back, so ["a", "b"] is stored as "a,b" and read back as [a, b].
+ * Single scopes can be checked, added and removed without callers splitting and rejoining the
+ * string themselves; those operations keep the same comma-joined form and refuse scopes that
+ * could not be read back as one entry.
  */
 package jp.co.telvezo.bizagent.entity.setting.delegation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,7 @@
 
     /**
      * Leaves id at its default 0 until setId is called.
+     * The scopes are joined as given, without the checks setScopeList and addScope make.
      */
     public DelegationEntity(final String packageName, final List<String> scopeList, final int applyState) {
         super();
@@ -58,6 +63,21 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Replaces the scopes with the given list, stored comma-joined as the list constructor does.
+     * A null list clears the scopes to null and an empty list stores "". Every entry must be a
+     * non-empty scope without a comma, otherwise IllegalArgumentException is thrown and the
+     * entity is left unchanged.
+     */
+    public void setScopeList(final List<String> scopeList) {
+        if (scopeList != null) {
+            for (final String scope : scopeList) {
+                checkScope(scope);
+            }
+        }
+        this.scopes = convertToRawData(scopeList);
+    }
+
     public int getApplyState() {
         return applyState;
     }
@@ -70,7 +90,7 @@
      * A null string gives null and "" gives an empty list, so the two stay distinct. split drops
      * trailing empty pieces, so "a,b," reads as [a, b], and a scope that itself contains a comma
      * comes back as two entries. The returned list is fixed-size, and any exception is printed and
-     * yields an empty list.
+     * yields an empty list. To change single scopes use addScope and removeScope instead.
      */
     public List<String> getScopesAsListString() {
         try {
@@ -88,10 +108,72 @@
     }
 
     /**
+     * Tells whether the given scope is one of the stored scopes. Matching is exact and
+     * case-sensitive; a null scope or null scopes give false.
+     */
+    public boolean hasScope(final String scope) {
+        if (scope == null) {
+            return false;
+        }
+        final List<String> list = getScopesAsListString();
+        return list != null && list.contains(scope);
+    }
+
+    /**
+     * Appends the scope unless it is already stored, and returns whether the scopes changed.
+     * Null scopes are treated as empty, so adding "a" to them gives "a". The scope must be
+     * non-empty and free of commas, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean addScope(final String scope) {
+        checkScope(scope);
+        final List<String> list = getMutableScopeList();
+        if (list.contains(scope)) {
+            return false;
+        }
+        list.add(scope);
+        this.scopes = join(KEY_SEPARATOR, list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the scope and returns whether the scopes changed. Removing the
+     * last scope leaves "" rather than null. When nothing is removed the stored string is kept
+     * exactly as it was.
+     */
+    public boolean removeScope(final String scope) {
+        if (scope == null) {
+            return false;
+        }
+        final List<String> list = getMutableScopeList();
+        if (!list.removeAll(Collections.singletonList(scope))) {
+            return false;
+        }
+        this.scopes = join(KEY_SEPARATOR, list);
+        return true;
+    }
+
+    /**
      * A null list stays null instead of becoming the "" that join would return for it.
      */
     private String convertToRawData(final List<String> rawData) {
         return rawData == null ? null : join(KEY_SEPARATOR, rawData);
+    }
+
+    /**
+     * Copies the current scopes into a list that can grow and shrink; null scopes give an empty list.
+     */
+    private List<String> getMutableScopeList() {
+        final List<String> list = getScopesAsListString();
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Rejects a scope that could not be stored and read back as a single entry.
+     */
+    private static void checkScope(final String scope) {
+        if (scope == null || scope.isEmpty() || scope.contains(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid scope: " + scope);
+        }
     }
 
     /**
